The family screen's adapter can only show the one list it is given. It already creates an extra list of items, but nothing ever reads it, so anything put there never becomes a row. A screen with a row to show below the main floors must mix it into its own list and redraw everything. Let screens replace, append and remove extra rows that follow the main list, classified and bound like any other row, without redrawing the main rows. An adapter with no extra rows must behave exactly as it does today.

The adapter declares two lists, `items` and `extraItems`, and the constructor gives both a value: the first is the caller's list, the second a fresh empty `ArrayList`. After that only `items` matters. `getItemCount` returns its size, or 0 when it is null, and both `getItemViewType` and `onBindViewHolder` read `this.items.get(position)`. So `extraItems` takes no part in counting, classifying or binding, and an object placed there can never appear.

The other half of the problem is cost. The only way to change what is shown through this class is `setItems`, which swaps the list and calls `notifyDataSetChanged`. A screen that wants one more floor at the bottom has to put it into its main list and have every row bound again. Because the adapter keeps the caller's list by reference, that also mixes the additional row into data the screen probably treats as its own result.

I want the extra list to be a real second section. Adapter positions run through the main list first and then continue into the extra one. That keeps every existing position where it is: with no extra rows, the count, the item at each position and the value handed to `bind` are what they are now. Putting the extra rows on top would shift all main positions, and those positions are passed on to the floors, so the bottom is the safer place.

The split between the lists should live in one spot. Count, view type and binding all have to agree on which object a position means, because the comment in `onBindViewHolder` says the item's class must match the holder built for its view type. If one method looked in the combined rows and the other only in `items`, a row could get a holder for one class and data of another. A small private `getItem` answers the question for both, and `getMainCount` gives the boundary, keeping today's rule that a null main list counts as zero.

Take a main list with a protection DTO and a family floor, and one property floor meant as an extra row. Under the present lines the count is 2 whatever `extraItems` holds, so the property floor is never asked for. Under the new lines the count is 3. Position 2 is not below the main count of 2, so `getItem` returns extra index 0, and the classification gives 4, the property type, just as it would in the main list. An extra object of an unrecognised class gets -1 and ends as `EmptyFloor`, also as in the main list.

A null main list deserves the same check. Today it gives 0 rows, and it still does when there are no extras. With one extra row the new count is 1, and position 0 resolves to extra index 0 without touching the null list, because 0 is not less than a main count of 0.

For replacing the extra rows I considered calling `notifyDataSetChanged` again, as `setItems` does. That would be shorter, but it would throw away the benefit of a separate section. Instead, `setExtraItems` compares lengths: the positions that both the old and new extra lists cover are reported as changed, and only the difference is reported as inserted or removed. With two main rows and extras going from three to one, it reports one changed row at position 2 and two removed rows starting at position 3. Positions 0 and 1 are left alone.

A full item-by-item comparison would be finer still, but it needs a notion of when two floor objects are the same. I have no sound rule for that here, since the DTO classes may or may not define equality. Rebinding the shared extra positions is always correct and costs little for what is likely a handful of rows.

Ownership differs between the two lists on purpose. The main list stays shared with the caller, because a screen may rely on that. The extra list is copied on the way in, so the adapter knows its old length exactly when it computes the ranges. If it kept a reference and the caller grew that list before passing it again, the old and new sizes would look equal and the added rows would never be announced.

Sharing the main list leaves one condition. The extra ranges start at its current size, so a screen that alters it in place must still announce that, for instance through `setItems`. Altering the list silently is already wrong today, since the displayed rows and the count then disagree, so this adds no new duty for a caller who behaves properly.

Appending and removing single rows are the common cases, so each gets its own method. Appending reports one insertion at the last position. Removal looks only in the extra list, using `indexOf`, and returns false without any notification when nothing matches, so an equal object in the main list is never taken out by accident. When a row goes, the extra rows after it move up by one. Because `bind` receives the position, I also report those rows as changed, otherwise a floor could keep working with its old position. `setItems` needs no change: it redraws everything, extras included, and keeps the extra rows in place below the new main list.

Tests should pin the combined count for a null, an empty and a filled main list, and the view type on both sides of the boundary. With a registered data observer they should check the reported ranges for an extra list that grows, shrinks, keeps its length or becomes null, and for a removal from the middle and from the end. One more should confirm that changing the caller's list after handing it over as extra rows has no effect. The existing behaviour needs its own case too: an adapter that never receives extra rows reports the same count and types as the main list alone.

@@ -3,6 +3,8 @@
  * and, for MineFloorDataDto, by channelCode. onCreateViewHolder maps that type to a floor holder,
  * and onBindViewHolder passes the item to the holder's bind. Items that match no type, and holders
  * that fail to build, fall back to an EmptyFloor error row.
+ * An extra list follows the main one. Its items are classified and bound in the same way, and
+ * changing it notifies only its own rows.
  */
 package com.minofen.insurance.minev3.family;
 
@@ -21,6 +23,7 @@
 
 public class FamilyFloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   Context context;
+  // Rows shown below the main list. The adapter owns this list, and it is never null.
   List<Object> extraItems;
   List<Object> items;
   final int typeFamily = 3;
@@ -32,6 +35,7 @@
     this.context = context;
     // The caller's list is kept by reference, not copied. setItems swaps it and redraws every row.
     this.items = items;
+    // Starts empty, so only the main list is shown until extra rows are set or added.
     this.extraItems = new ArrayList();
   }
 
@@ -40,10 +44,74 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the rows below the main list. The given list is copied, so later changes to it do not
+   * reach the adapter. A null or empty list removes these rows.
+   */
+  public void setExtraItems(List<Object> newItems) {
+    List<Object> next = new ArrayList<>();
+    if (newItems != null) {
+      next.addAll(newItems);
+    }
+    int start = getMainCount();
+    int oldCount = this.extraItems.size();
+    int newCount = next.size();
+    int shared = Math.min(oldCount, newCount);
+    this.extraItems = next;
+    // Positions that both lists cover are bound again. Only the difference in length is inserted
+    // or removed.
+    if (shared > 0) {
+      notifyItemRangeChanged(start, shared);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(start + shared, newCount - oldCount);
+    } else if (newCount < oldCount) {
+      notifyItemRangeRemoved(start + shared, oldCount - newCount);
+    }
+  }
+
+  /** Adds one row at the very end, below the main list and any extra rows already there. */
+  public void addExtraItem(Object item) {
+    this.extraItems.add(item);
+    notifyItemInserted(getItemCount() - 1);
+  }
+
+  /**
+   * Removes the first extra row whose item equals the given one. Returns false, and changes
+   * nothing, when there is none. The main list is never searched.
+   */
+  public boolean removeExtraItem(Object item) {
+    int index = this.extraItems.indexOf(item);
+    if (index < 0) {
+      return false;
+    }
+    this.extraItems.remove(index);
+    int position = getMainCount() + index;
+    notifyItemRemoved(position);
+    // bind receives the position, so the rows that moved up are bound again.
+    int moved = this.extraItems.size() - index;
+    if (moved > 0) {
+      notifyItemRangeChanged(position, moved);
+    }
+    return true;
+  }
+
+  private int getMainCount() {
+    // A null main list counts as no rows.
+    return this.items == null ? 0 : this.items.size();
+  }
+
+  private Object getItem(int position) {
+    int mainCount = getMainCount();
+    if (position < mainCount) {
+      return this.items.get(position);
+    }
+    return this.extraItems.get(position - mainCount);
+  }
+
   @Override
   public int getItemCount() {
-    // A null list shows no rows.
-    return this.items == null ? 0 : this.items.size();
+    return getMainCount() + this.extraItems.size();
   }
 
   @Override
@@ -51,7 +119,7 @@
     // A family channel code gives 3, a property channel code gives 4, and a protection DTO gives
     // 2. Any other object, including a MineFloorDataDto with a different code, gives -1, which
     // ends up as EmptyFloor.
-    Object object = this.items.get(position);
+    Object object = getItem(position);
     if (object instanceof MineFloorDataDto) {
       MineFloorDataDto dto = (MineFloorDataDto) object;
       if ("app_my_qrqm_family".equals(dto.channelCode)) {
@@ -74,7 +142,7 @@
       // and getItemViewType ensures this. Any exception from bind is printed instead of
       // propagated.
       if (holder instanceof FloorViewHolder) {
-        ((FloorViewHolder) holder).bind(this.items.get(position), position, "");
+        ((FloorViewHolder) holder).bind(getItem(position), position, "");
       }
     } catch (Exception ex) {
       ex.printStackTrace();
